When a checkout fails, the receiver for the failure broadcast throws away everything the broadcast says about it. The intent is never read, so code in the checkout package cannot tell one failure from another. If the payment summary cannot be built, the cause is also dropped and the callbacks hear nothing, with no trace of why. Package code should be able to find out, after a failure, that one arrived, what extras the latest one carried, and why no summary could be built if that happened. Teardown and the delivered summary must stay as they are.

onReceive is handed an Intent and does nothing with it. The first thing it does is unregister the success receiver and then the failure receiver, and whatever the sender put in the extras is gone once the method returns. The JSONException branch has the same flaw on a smaller scale: it catches e, notes in a comment that nothing reaches the callbacks, and returns. The one object that knows why the checkout ended, and why no summary came out of it, keeps neither fact.

The receiver is the right place to hold this. It already passes itself to CheckoutController$FailureTask along with the summary, and the controller has a static getFailureReceiver that takes the owner. Package code therefore already has a route to this instance, and no constructor or task signature has to change. I keep two pieces of state, the extras of the latest failure and the exception that stopped the summary, and add three small methods to read them.

The alternative the code suggests is to merge the extras into the JSON object handed to VisaPaymentSummary. I don't want that. An extra could share a name with a field the summary reads and change what integrators get today, and an unknown field would probably be ignored, so the details would still be lost. Passing a null or half-built summary to the callbacks when parsing fails is no better, because the callbacks probably expect a real one. Keeping the details beside the summary leaves the delivered object untouched.

Timing matters. I read the extras before either receiver is unregistered, so the record exists even if a later step of the teardown throws. It also has to be in place before runOnUiThread is called, because that call runs its argument immediately when it is already on the UI thread. With the capture at the top, a FailureTask that asks its receiver for the extras gets the ones for its own failure in either case. The comment saying that both receivers are dropped first would then be wrong, so I reword it to say they are dropped before the rest of the teardown.

Take an intent with an int extra named code set to 7. Today that 7 is never looked at, and after onReceive there is nowhere to get it from. With the new lines, hasFailure returns true and getFailureExtras().getInt("code") returns 7. Before any broadcast, hasFailure returns false and getFailureExtras returns an empty Bundle, so a reader never has to check for null.

A broadcast without extras needs care, because Intent.getExtras returns null for it. If I stored that null, such a failure would look the same as no failure at all. I store an empty Bundle instead, so null in the field keeps the single meaning that nothing has arrived. In that case hasFailure returns true and the returned Bundle is empty. A null intent gets the same treatment. The present code never dereferences the parameter, so a direct call with null gets past this point today, and it should not start failing here because of bookkeeping.

Ownership of the Bundle also matters. getExtras returns a new Bundle rather than the intent's own, so code that later alters the intent's extras does not alter the stored record. On the way out, getFailureExtras makes a fresh copy for each call, so a reader that removes a key affects only its own copy. Both copies are shallow, which is enough for codes and messages, though a mutable object placed in the extras would still be shared.

For the exception, suppose building the summary throws a JSONException. Today the method returns and e is lost. Afterwards getSummaryError returns that same e, still nothing goes to the callbacks, and the method still returns normally. I clear the field at the start of every broadcast, so an error from one failure cannot be read as belonging to the next. A null therefore means either that the latest failure gave a summary or that none has arrived, and hasFailure separates those two.

Both fields are volatile because a reader may be on a different thread from the one that runs onReceive. I don't lock around the pair: a reader that polls in the middle of a broadcast might see new extras before the summary outcome is known, but the task started at the end of the method sees both settled. The record also outlives a later launch, because this class is not told when one begins. The method comments therefore speak of the latest failure and not of the current checkout.

Tests should call onReceive with an extra and check that it can be read back, then with no extras and check that hasFailure is true and the Bundle is empty. A second broadcast with different extras must replace the first, and changing a returned Bundle must not affect the next one returned. If a test can make the summary fail, it should check that getSummaryError holds the cause and that no task is started. Nothing calls the new methods yet, so putting the details in front of integrators is separate work in FailureTask.

@@ -4,13 +4,16 @@
  * empties its handler map. It then builds a payment summary from a decoded JSON constant and posts
  * a CheckoutController$FailureTask to the activity's UI thread to deliver it. It shares the
  * owner's finished flag with the launch and success paths, and only gets broadcasts after
- * CheckoutController.registerReceivers has run.
+ * CheckoutController.registerReceivers has run. The extras of the latest failure broadcast, and
+ * the reason when no summary could be built from it, stay readable here afterwards; they are not
+ * part of the summary.
  */
 package com.pelvinex.checkout;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,9 +28,44 @@
      * at construction.
      */
     public final CheckoutController owner;
+    /**
+     * Extras of the latest failure broadcast, or null while none has arrived. Volatile because a
+     * reader need not be on the thread that ran onReceive.
+     */
+    private volatile Bundle failureExtras;
+    /**
+     * What kept the latest failure from giving a payment summary, or null when nothing did.
+     */
+    private volatile JSONException summaryError;
 
     public CheckoutController$FailureReceiver(CheckoutController control) {
         this.owner = control;
+    }
+
+    /**
+     * Tells whether a failure broadcast has reached this receiver. It stays true once one has,
+     * also while a later launch is running.
+     */
+    public boolean hasFailure() {
+        return this.failureExtras != null;
+    }
+
+    /**
+     * Returns the extras that came with the latest failure broadcast. The bundle is empty when the
+     * broadcast had none or when no failure has arrived; hasFailure tells the two apart. Each call
+     * gives a new copy, so the caller may change it freely.
+     */
+    public Bundle getFailureExtras() {
+        Bundle extras = this.failureExtras;
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
+    /**
+     * Returns the exception that kept the latest failure from reaching the callbacks, or null when
+     * its summary was built or no failure has arrived.
+     */
+    public JSONException getSummaryError() {
+        return this.summaryError;
     }
 
     // Decodes an obfuscated string constant: shift characters, rotate, then optionally reverse
@@ -62,8 +100,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Both receivers are dropped first, so no later broadcast for this launch reaches either
-        // of them.
+        // The details are taken before the teardown, so they are in place for FailureTask and
+        // survive a teardown step that throws. getExtras returns a copy, or null without extras;
+        // an empty bundle is kept then, as null means that no failure has arrived.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        this.summaryError = null;
+        this.failureExtras = extras != null ? extras : new Bundle();
+
+        // Both receivers are dropped before the rest of the teardown, so no later broadcast for
+        // this launch reaches either of them.
         LocalBroadcastManager.getInstance(this.owner.getActivity()).unregisterReceiver(CheckoutController.getSuccessReceiver(this.owner));
 
         LocalBroadcastManager.getInstance(this.owner.getActivity()).unregisterReceiver(CheckoutController.getFailureReceiver(this.owner));
@@ -84,7 +129,8 @@
             this.owner.getActivity().runOnUiThread(new CheckoutController$FailureTask(this, summary));
         } catch (JSONException e) {
             // When parsing fails, nothing reaches the callbacks, but the teardown above has
-            // already happened.
+            // already happened. The cause is kept for getSummaryError.
+            this.summaryError = e;
             return;
         }
     }
